A screen that registers for network changes learns nothing until the next connectivity broadcast, so one opened on a steady connection cannot show the current network. Let a caller that supplies a Context when registering be told the network type and SSID at once through the same callback, with AppConfig's enabled flag refreshed as on a broadcast. Registration without a Context must keep waiting for the next broadcast. Also, a receiver instance that lives on keeps reporting the last Wi-Fi name after Wi-Fi has gone; the SSID should be empty unless Wi-Fi is connected or connecting.

Today the only thing setNetListener does is store the listener in the static netListener field. The work of finding out which network is active starts in onReceive, and that runs when the platform delivers a connectivity broadcast. A screen that registers between two broadcasts therefore holds a valid registration and no information. If the phone sits on the same Wi-Fi for an hour, the screen may hear nothing for that hour.

There is a second weakness in the same area. networkType and ssid are instance fields, and the comment on ssid admits that the name is only overwritten while Wi-Fi is connected or connecting. Otherwise the instance hands out whatever it held before. Whether that matters depends on how the receiver is registered: a fresh instance per broadcast starts with an empty string, while an instance registered from code and kept alive carries the old name along.

The two belong together. Once a screen can ask for the state right away, there are two routes to the listener, and they have to agree. If the immediate check started from an empty SSID while a long-lived receiver still remembered the last network, the same phone in the same state would yield two different answers. So I want one check that works from nothing but the current system state, used by both routes.

Take a long-lived receiver that saw a Wi-Fi called HomeNet, after which the phone leaves the house and falls back to mobile data. Under the present lines the type text becomes the active network's type name, typically "mobile", while ssid still holds the HomeNet name, so the listener receives a pair describing two networks at different moments. Under the new lines ssid begins as an empty string on every check, the Wi-Fi state is DISCONNECTED, and the listener receives "mobile" with an empty SSID.

Now take a screen that opens while the phone is already settled on HomeNet. At present, registering produces no callback at all until something changes. With the new two-argument setNetListener, the screen passes its Context and itself, and onPairReceived is called before the registration returns, with a type text that is typically "WIFI" and the SSID the platform reports. Later broadcasts keep arriving as they did before, because the listener sits in the same static field.

I move the body of onReceive into a private static method, reportNetwork, which needs only a Context. onReceive becomes a single call to it, and the new setNetListener form calls it after storing the listener. Turning networkType and ssid into locals is what makes the static method possible, and it also removes the stale name at its root instead of resetting a field in one branch. A reset in the disconnect branch alone would still leave the old name in place for states such as SUSPENDED or UNKNOWN, which that branch does not test for.

An obvious alternative is to remember the last pair in static fields and replay it on registration. I decide against it because a remembered pair can be missing, when no broadcast has arrived since the process started, or out of date. Asking ConnectivityManager directly has neither problem and costs little for something that happens once per registration. Another option, creating a ReceiverNet by hand and calling onReceive with a null Intent, works around the receiver's role and leaves the stale field where it is.

I also do not want the existing one-argument setNetListener to start calling back. It has no Context to query with, and the login and main screens already call it with themselves as the listener, while a login result handler passes null to unregister. A callback in the middle of those calls could reach a screen whose views are probably not ready yet. Keeping the old form silent and adding an overload with a different number of arguments leaves those calls compiling and resolving as they do now, including the bare null. Those screens gain the immediate report only when they move to the new form, but the cleared SSID reaches them through any long-lived receiver.

Passing null together with a Context needs a defined meaning. I treat it as plain unregistering: the field is cleared and no check runs, since there is nobody to tell. That also means AppConfig is not touched by such a call. With a real listener, the immediate check sets the enabled flag just as a broadcast does, which is what I want, because the flag and the reported type then come from the same reading.

The callback is synchronous and runs on the caller's thread, so a screen should register with a Context only once it is ready to receive values. I state this in the comment on the new method, since it is the one thing a caller could get wrong. Posting the report to a handler would avoid the question, but a screen could then unregister before the message runs, and the ordering would be harder to follow than a direct call.

The Wi-Fi lookup keeps its present shape, including the direct getState call on the result for TYPE_WIFI, and Wi-Fi is still examined independently of the active network. A Wi-Fi that is still connecting while mobile data is active can therefore still supply a name. That name is whatever the platform returns at that moment, so it may not be a usable one yet; I leave it as it is, because interpreting it is a separate question from when it is reported.

Tests should pin down four things. Registering with a Context delivers exactly one pair before the call returns; registering without one delivers nothing until onReceive runs; passing null with a Context delivers nothing and leaves no listener behind. The last is the one that fails today: call onReceive twice on a single instance, first with Wi-Fi connected and then with it disconnected, and check that the second pair carries an empty SSID.

@@ -1,8 +1,9 @@
 /*
- * On each connectivity broadcast, records whether any network is active and toggles
- * AppConfig.setEnabled to match. It then checks the Wi-Fi network's state on its own, logging
- * Wi-Fi details and capturing the SSID when Wi-Fi is connected or connecting. Finally it passes
- * the network type text and the SSID to a static listener if one is registered.
+ * On each connectivity broadcast, and at once when a listener is registered together with a
+ * Context, records whether any network is active and toggles AppConfig.setEnabled to match. It
+ * then checks the Wi-Fi network's state on its own, logging Wi-Fi details and reading the SSID
+ * when Wi-Fi is connected or connecting. Finally it passes the network type text and the SSID,
+ * which is empty in every other Wi-Fi state, to a static listener if one is registered.
  */
 package com.smarthome.ui;
 
@@ -23,21 +24,46 @@
 {
 	// 增对网络变化的监听
 	private static PairCallback netListener = null;
-	private String networkType = "";
+	
 	/**
-	 * The SSID is only overwritten while Wi-Fi is connected or connecting, so otherwise this
-	 * instance reports its previous value, which is empty for a fresh instance.
+	 * Registers the listener without reporting anything yet; it is first called on the next
+	 * connectivity broadcast. Pass null to stop listening.
 	 */
-	private String ssid = "";
 	public static void setNetListener(PairCallback listener)
 	{
 		ReceiverNet.netListener = listener;
 	}
 	
+	/**
+	 * Registers the listener and reports the current network to it at once, without waiting for
+	 * the next connectivity broadcast. The listener is called on the calling thread before this
+	 * method returns, so it must be ready to receive values. A null listener only stops
+	 * listening; the network is not checked then.
+	 */
+	public static void setNetListener(Context context, PairCallback listener)
+	{
+		setNetListener(listener);
+		if(null != listener)
+		{
+			reportNetwork(context);
+		}
+	}
+	
 	@Override    
     public void onReceive(Context context, Intent intent)
+    {
+        reportNetwork(context);
+    }
+    
+    /**
+     * Reads the current network state, updates AppConfig to match and passes the result to the
+     * registered listener. It depends only on the system state at the time of the call, so a
+     * broadcast and a registration with a Context report the same values.
+     */
+    private static void reportNetwork(Context context)
     {    
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);        
+        String networkType;
         // 获取当前的网络状态
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();        
         // A null active network means no connection of any kind, so networking is disabled in
@@ -57,7 +83,9 @@
         }
                         
         // The Wi-Fi state is read regardless of the active network, so a connecting Wi-Fi can
-        // supply an SSID even while another network type is active.
+        // supply an SSID even while another network type is active. In any other state the SSID
+        // stays empty, so the name of a network that has been left is never reported.
+        String ssid = "";
         NetworkInfo.State state =  connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         if(state == NetworkInfo.State.CONNECTED|| state == NetworkInfo.State.CONNECTING)
         {
@@ -84,7 +112,7 @@
         }
         else if(state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING)
         {
-        	// Disconnecting only logs; the SSID captured earlier is left unchanged.
+        	// Disconnecting only logs; the SSID passed on below stays empty.
         	Log.i("ReceiverNet" , "断开wifi");
         }
         
@@ -93,7 +121,7 @@
         {
         	Log.i("ReceiverNet" , "null != netListener");
         	// networkType is either the no-connection text set above or the active network's type
-        	// name.
+        	// name; ssid is empty unless Wi-Fi is connected or connecting.
         	netListener.onPairReceived(networkType, ssid);
         }
         else
